In the course list, a header's arrow and title colour can disagree with whether its section is really open. Sections that share a title are drawn alike, so opening one makes the other look open too. A title once opened keeps its open look after new data arrives, even if that section is now closed. Each section should have its own open state, and its header should always show it. When the list is reloaded, sections that compare as equal should each keep their own state, and an extra one with no earlier counterpart should start closed.

The adapter keeps two records of the same fact. One is the list of expanded flags that initGroupItemStatus fills, one entry per group. The other is fatherOpenList, a list of title strings that the header binder reads and the click handler updates. The rows under a header presumably follow the flags, while the arrow and the title colour follow the strings. Nothing ties the two together beyond the first auto-expansion and the tap handler, so they can drift apart.

The first way they drift is a repeated title. The field's own comment admits that groups sharing a title share one entry. Take two groups both titled "Week 1". On the first data set, group 0 is auto-expanded and "Week 1" goes into fatherOpenList. When header 1 is bound, fatherOpenList.contains("Week 1") is true, so it gets upDrawable and themeColor although only flag 0 was set to true.

Taps make it worse. If the user opens group 1, the title is already there and the guard skips the add. If the user then closes group 0, the single entry is removed, and the next bind of header 1 draws the down arrow and textColor over a section that is still open. One string cannot stand for two sections.

The second way is a change of data. Suppose "Week 1" is open, a data set without it arrives, and later "Week 1" comes back. The restore loop looks only in prevDataTrees, finds no counterpart and so never sets that flag to true, yet the title is still in fatherOpenList because nothing clears it on new data. The header looks open above a collapsed section. The same happens if fresh beans arrive that do not compare as equal to the old ones.

I want the styling to derive from the flags, so the strings have to go. I record the indexes of the open groups in a set, openGroupIndexes, and rebuild it from the flags at the end of initGroupItemStatus. The binder already receives groupIndex, as does the click handler, so the index is the natural key and matches how the flags themselves are addressed. A set also lets me ask about, add or remove any index without bounds checks.

Keying by the bean instead would be possible, but it leans on how CourseVideoBean defines equality, which still has to be checked. If equality goes by title, I would be back to two sections sharing one entry. Clearing fatherOpenList on each new data set would cure the stale look but leave repeated titles broken. Reading isExpanding from the bean at bind time is tempting, but the click handler here does not write it. The base adapter probably does, and I would rather not hang the drawing on when it does so.

With the set in place, the two "Week 1" groups behave. After the first data set it holds 0 only, so header 0 gets the up arrow and header 1 gets downDrawable and textColor. Opening group 1 makes it {0, 1}, and closing group 0 leaves {1}, so header 1 stays drawn as open on every later bind.

The restore loop needs the same care, because it has the same flaw one level down. For each new group it walks prevDataTrees and stops at the first equal group item. If two groups compare as equal, both take the state of the first: with earlier states open and closed, both come out open after a reload. The header would now faithfully show that wrong state, which is no better for the user.

So I let each earlier group be matched only once. I gather the earlier group items, and every new group takes its counterpart out of that collection. Among the candidates the very same object wins, and otherwise the first equal one does. With earlier states open and closed, two equal new groups then come out open and closed. The preference for the same object matters when the caller reuses beans: if the first of two equal groups is removed, the remaining one finds itself and keeps its own closed state instead of inheriting the open one.

Reusing beans raises a further question, since setExpanding on a new group may write to an object that is also an earlier one. That is safe here. A bean that is still a candidate always matches itself and is written with its own value. It takes another's state only once it has already been claimed, and then nobody reads it again. When there are more equal groups than before, the extra one finds no candidate and keeps its false flag. Today it would copy the first one's state, so that is a visible difference, and an intended one.

The one-time expansion of the first group stays, along with the setExpanding(true) call and the flag it sets. Only the title bookkeeping beside it becomes pointless, because the rebuild of the set happens after both the auto-expansion and the restore and picks up index 0 from the flags. The order is important: recording earlier would miss restored groups.

An index does bring one obligation. The adapter holds on to the caller's own list, so a caller could insert a group at the front without calling setDataList, and the recorded positions would then belong to other groups. The flags are positional as well, so that usage is probably unsound already, but it deserves a sentence on setDataList. CourseInnerFragment hands its list over through setDataList, which rebuilds everything, and the signature it relies on does not change.

The arrow and colour choice is currently written out four times, twice in the binder and twice in the click handler. I move it into the header's view holder as one method taking the open state. The binder passes what the set says for the index, and the click handler passes the negation of isExpand, since that argument is the state before the tap. The resources stay the same, so a header in a given state looks as it does now. The comments that describe tracking by title become false and need rewriting too.

Tests should pin down the cases that fail now. Two groups with one title should have independent headers through the sequence open second, close first, rebind both. A group that leaves the data and returns should have a header that agrees with its flag. Two equal groups with different states should keep them over a reload, and a third equal one should start closed. A list with distinct titles should still open its first group on the first data set only, and keep open groups open when the list is set again.

@@ -2,9 +2,10 @@
  * Feeds a two-level course list to a RecyclerView through SecondaryListAdapter: each DataTree's
  * group item is a header row and its sub items are video rows. setDataList stores the trees and
  * passes them to notifyNewData. initGroupItemStatus then seeds one expanded flag per group from
- * the base adapter's dataTrees and prevDataTrees. Which headers are open is tracked by title in
- * fatherOpenList, which the header binder reads and the click handler updates, so header styling
- * survives view recycling. Video taps go to an optional IClickItem listener.
+ * the base adapter's dataTrees and prevDataTrees, and records the open groups by position in
+ * openGroupIndexes. The header binder reads that set and the click handler updates it, so header
+ * styling survives view recycling and always agrees with the expanded flags. Video taps go to an
+ * optional IClickItem listener.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
@@ -31,19 +32,22 @@
 import com.ixraria.zhuchengjiaoyu.util.glide.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CourseAdapter extends SecondaryListAdapter<CourseVideoBean,CourseVideoBean, CourseAdapter.GroupItemViewHolder, CourseAdapter.SubItemViewHolder> {
 
     private Context context;
     private List<DataTree<CourseVideoBean,CourseVideoBean>> dataList = new ArrayList();
     /**
-     * Titles of headers drawn as open. Entries are matched by title string, so groups sharing a
-     * title share one entry. Nothing here clears this list, so a title that is open keeps its open
-     * styling after setDataList.
-     */
-    private List<String> fatherOpenList = new ArrayList<>();
+     * Positions of the groups whose headers are drawn as open. Positions are used rather than
+     * titles, so groups sharing a title are still told apart. The set is rebuilt from the expanded
+     * flags whenever initGroupItemStatus runs, so nothing is carried over from an earlier data set
+     * unless the group's flag was carried over too.
+     */
+    private Set<Integer> openGroupIndexes = new HashSet<>();
     public CourseAdapter.IClickItem iClickItem;
     /**
      * Both arrows are loaded once and shared by every header row instead of being fetched on each
@@ -69,7 +73,8 @@
 
     /**
      * Keeps the caller's list itself, so the binders, which index dataList by group and child
-     * position, see later changes the caller makes to it.
+     * position, see later changes the caller makes to it. Which groups are open is recorded by
+     * position as well, so a caller that adds, removes or moves groups has to call this again.
      */
     public void setDataList(List<DataTree<CourseVideoBean,CourseVideoBean>> dataList) {
         this.dataList = dataList;
@@ -99,20 +104,59 @@
         // Expand the first group only on the first initialization
         if (!dataList.isEmpty()&&!isReInitialized) {
             isReInitialized = true;
-            this.fatherOpenList.add(dataList.get(0).getGroupItem().getVideoTitle());
             dataList.get(0).getGroupItem().setExpanding(true);
             list.set(0,true);
         }
 
-        // Keep the expanded state of groups that were already present
+        restorePreviousStatus(list);
+        // Has to come last, so that it sees the final flags.
+        recordOpenGroups(list);
+    }
+
+    /**
+     * Keeps the expanded state of groups that were already present. Every earlier group is matched
+     * at most once, so groups that are equal to each other each keep their own state.
+     */
+    private void restorePreviousStatus(List<Boolean> list) {
+        List<CourseVideoBean> candidates = new ArrayList<>();
+        for (DataTree<CourseVideoBean, CourseVideoBean> prevTree : prevDataTrees) {
+            candidates.add(prevTree.getGroupItem());
+        }
         for (int i = 0; i < dataTrees.size(); i++) {
-            for (DataTree<CourseVideoBean, CourseVideoBean> prevList : prevDataTrees) {
-                if (dataTrees.get(i).getGroupItem().equals(prevList.getGroupItem())) {
-                    boolean isExpand = prevList.getGroupItem().isExpanding();
-                    dataTrees.get(i).getGroupItem().setExpanding(isExpand);
-                    list.set(i, isExpand);
-                    break;
-                }
+            CourseVideoBean group = dataTrees.get(i).getGroupItem();
+            CourseVideoBean previous = takeMatch(candidates, group);
+            // A group with no earlier counterpart keeps the flag it already has.
+            if (previous != null) {
+                boolean isExpand = previous.isExpanding();
+                group.setExpanding(isExpand);
+                list.set(i, isExpand);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the candidate that stands for the given group, or returns null if there
+     * is none. The same object is preferred; otherwise the first equal one is taken.
+     */
+    private CourseVideoBean takeMatch(List<CourseVideoBean> candidates, CourseVideoBean group) {
+        int match = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i) == group) {
+                match = i;
+                break;
+            }
+            if (match < 0 && group.equals(candidates.get(i))) {
+                match = i;
+            }
+        }
+        return match < 0 ? null : candidates.remove(match);
+    }
+
+    private void recordOpenGroups(List<Boolean> list) {
+        openGroupIndexes.clear();
+        for (int i = 0; i < dataTrees.size(); i++) {
+            if (list.get(i)) {
+                openGroupIndexes.add(i);
             }
         }
     }
@@ -120,17 +164,9 @@
     @Override
     public void onGroupItemBindViewHolder(RecyclerView.ViewHolder holder, int groupIndex) {
         CourseAdapter.GroupItemViewHolder groupHolder = (CourseAdapter.GroupItemViewHolder) holder;
-        // Styling comes from fatherOpenList rather than from the expanded flags, so a recycled
-        // header shows the right arrow and color.
-        String vTitle = dataList.get(groupIndex).getGroupItem().getVideoTitle();
-        groupHolder.father_title_text.setText(vTitle);
-        if (fatherOpenList.contains(vTitle)) {
-            groupHolder.father_top_down_img.setImageDrawable(upDrawable);
-            groupHolder.father_title_text.setTextColor(ContextCompat.getColor(context, R.color.themeColor));
-        } else {
-            groupHolder.father_top_down_img.setImageDrawable(downDrawable);
-            groupHolder.father_title_text.setTextColor(ContextCompat.getColor(context, R.color.textColor));
-        }
+        groupHolder.father_title_text.setText(dataList.get(groupIndex).getGroupItem().getVideoTitle());
+        // Styled on every bind, so a recycled header shows the right arrow and color.
+        groupHolder.showOpen(openGroupIndexes.contains(groupIndex));
     }
 
     @Override
@@ -148,23 +184,14 @@
 
     @Override
     public void onGroupItemClick(boolean isExpand, CourseAdapter.GroupItemViewHolder groupItemViewHolder, int groupIndex) {
-        String vTitle = dataList.get(groupIndex).getGroupItem().getVideoTitle();
-        // isExpand is the state before the tap: true means the group is closing, so the down arrow
-        // and normal color are shown and the title is dropped. False adds the title, guarded so it
-        // is not added twice.
+        // isExpand is the state before the tap: true means the group is closing, false that it is
+        // opening. Only the tapped group's own entry changes.
         if (isExpand) {
-            groupItemViewHolder.father_top_down_img.setImageDrawable(downDrawable);
-            groupItemViewHolder.father_title_text.setTextColor(ContextCompat.getColor(context, R.color.textColor));
-            if (fatherOpenList.contains(vTitle)) {
-                fatherOpenList.remove(vTitle);
-            }
+            openGroupIndexes.remove(groupIndex);
         } else {
-            groupItemViewHolder.father_top_down_img.setImageDrawable(upDrawable);
-            groupItemViewHolder.father_title_text.setTextColor(ContextCompat.getColor(context, R.color.themeColor));
-            if (!fatherOpenList.contains(vTitle)) {
-                fatherOpenList.add(vTitle);
-            }
-        }
+            openGroupIndexes.add(groupIndex);
+        }
+        groupItemViewHolder.showOpen(!isExpand);
     }
     @Override
     public void onSubItemClick(CourseAdapter.SubItemViewHolder subItemViewHolder, int groupIndex, int childIndex) {
@@ -206,6 +233,15 @@
             father_title_text = itemView.findViewById(R.id.father_title_text);
         }
 
+        /**
+         * Draws the up arrow and theme color for an open group, the down arrow and normal text
+         * color for a closed one.
+         */
+        private void showOpen(boolean open) {
+            father_top_down_img.setImageDrawable(open ? upDrawable : downDrawable);
+            father_title_text.setTextColor(ContextCompat.getColor(context, open ? R.color.themeColor : R.color.textColor));
+        }
+
     }
 
     /**
